The query builder only joins properties that hold object arrays. A getter that returns an int[] or another primitive array is written as the array's default toString, a type code and hash such as [I@…, which is useless to the receiving server. A getter that returns a List or Set is written in bracketed form such as [a, b]. Both should produce the same comma-joined value an object array gives, and empty ones should be skipped. A null element inside an array should be left out rather than making the whole call throw.

Today `buildQueryString` walks the public getters, calls each one, and checks for one multi-valued case: `methodValueObject instanceof Object[]`. Only then does it join the elements with commas, skip the pair when the array is empty, and strip the leading comma. Every other non-null value goes through `toString()`. A primitive array such as `int[]` is not an `Object[]`, so it falls into the `toString()` branch and produces the JVM's default array text. A `java.util.Collection` also falls through, and its `toString()` yields the bracketed, space-separated form. So a bean can expose the same ids as `Integer[]`, `int[]` or `List<Integer>` and get three very different query values. Only the first is usable.

There is also a sharp edge inside the existing array branch. The loop calls `tmpObject.toString()` on each element with no null check, so a `String[]` holding a null throws a `NullPointerException`. That exception is not among the four caught types, so it escapes `buildQueryString` entirely. The caller gets no partial string, just the exception. The `methodValueObjects == null` check in that branch can never be true, because the value was already checked against null.

I want one rule for multi-valued properties. Any array, whatever its component type, and any `Collection` is joined with commas using each element's `toString()`. Null elements are left out. If nothing is left, the pair is skipped, as a null value already is. I'll move the joining into a small private static helper that returns null for "nothing to write", so the loop keeps its existing `continue` shape. The test in the loop becomes `methodValueObject.getClass().isArray() || methodValueObject instanceof Collection`.

The code itself suggests two other ways, and I'm not taking either. One is to add more `instanceof` branches, `int[]`, `long[]` and so on, each with its own loop. That is eight copies of the same join. `java.lang.reflect.Array.getLength` and `Array.get` already handle every array kind in one loop and box primitives on the way out. A `Collection` can become an `Object[]` through `toArray()`, so the helper needs just one loop. The other way is to test for `Iterable` instead of `Collection`. That would sweep in types whose `toString()` is already the meaningful form; a `java.nio.file.Path`, for example, iterates over its name parts. Limiting it to `Collection` covers lists and sets without changing how such values look.

For the join itself I count the elements written, not the buffer length. That way an element whose `toString()` is empty still gets its separator. With the present lines, `{"", ""}` becomes `",,"`, then `","` after the leading comma is dropped. Counting keeps that same result, which a length test would lose. The helper uses `StringBuffer`, as the method already does.

Here are two worked inputs, with `getIds` returning `int[] {1, 2}`. Today that yields `ids=` followed by the encoded default array text: `[I@` and a hash code, which URL-encodes as `%5BI%40…`. With the new lines `Array.get` boxes each element to an `Integer`, the join gives `1,2`, and the pair is `ids=1%2C2`. That is exactly what an `Integer[] {1, 2}` produces today. Next, with `getTags` returning a list of `"a"` and `"b"`: today's value is `[a, b]`, encoded as `tags=%5Ba%2C+b%5D`; afterwards it is `tags=a%2Cb`.

Edge cases. An empty list used to produce `tags=%5B%5D` and is now skipped. That matches the existing empty-array rule, and callers will notice the difference, so the task says so. An array or collection holding only nulls is also skipped. A `String[] {"x", null}` used to throw out of the method and now gives `x`. Nested arrays such as an `Object[]` of `int[]` still use the inner array's `toString()`, the same as before, because I only unwrap one level. A `Map` is neither an array nor a `Collection`, so it keeps its `toString()` form. `char[]` elements box to `Character`, so `{'a','b'}` becomes `a,b`. Object arrays without nulls give exactly the string they give now.

Besides the loop branch and the helper, I need imports for `java.lang.reflect.Array` and `java.util.Collection`. The class header comment should say how multi-valued properties are written. The comment inside the loop about "Object arrays" becomes false and needs rewording. The closing example comment is still true, but I'll extend it to say that an `int[]` or a list gives the same value. Getter order stays unspecified, as `getMethods` still decides it. The encoding and the name derivation do not change.

A test should pin down these cases:
- `int[] {1, 2}`, `Integer[] {1, 2}` and a `List` of 1 and 2 all produce `ids=1%2C2`.
- An empty list and an all-null array produce no pair.
- `{"x", null}` produces `x` without throwing.
- `{"", ""}` still produces `%2C`.
- A plain string property is unchanged.

Because the pair order is not fixed, the test should compare the set of `&`-separated pairs, not the whole string.

@@ -1,13 +1,16 @@
 /*
  * Turns an object's public getters into a URL query string, writing each pair as name=value with
- * the value URL-encoded in UTF-8.
+ * the value URL-encoded in UTF-8. Arrays of any element type and collections are written as one
+ * comma-joined value.
  */
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collection;
 
 public class ObjectQueryBuilder {
     public ObjectQueryBuilder() {
@@ -33,24 +36,13 @@
                     Object methodValueObject = method.invoke(object, new Object[0]);
                     if(methodValueObject != null) {
                         String methodValue;
-                        // Object arrays are joined with commas and skipped when empty; null values
-                        // are skipped entirely.
-                        if(methodValueObject instanceof Object[]) {
-                            Object[] methodValueObjects = (Object[])methodValueObject;
-                            if(methodValueObjects == null || methodValueObjects.length == 0) {
+                        // Arrays of any element type, primitive ones included, and collections are
+                        // joined with commas. Null elements are left out, and a value with no
+                        // elements left is skipped, as null values are.
+                        if(methodValueObject.getClass().isArray() || methodValueObject instanceof Collection) {
+                            methodValue = joinValues(methodValueObject);
+                            if(methodValue == null) {
                                 continue;
-                            }
-
-                            methodValue = "";
-                            int valueCount = methodValueObjects.length;
-
-                            for(int j = 0; j < valueCount; ++j) {
-                                Object tmpObject = methodValueObjects[j];
-                                methodValue = methodValue + "," + tmpObject.toString();
-                            }
-
-                            if(methodValue != null && !methodValue.isEmpty()) {
-                                methodValue = methodValue.substring(1);
                             }
                         } else {
                             methodValue = methodValueObject.toString();
@@ -76,7 +68,32 @@
         }
 
         // Drops the leading &. For example, getA returning "x y" and getIds returning {1, 2} give
-        // a=x+y&ids=1%2C2, in whichever order the methods came.
+        // a=x+y&ids=1%2C2, in whichever order the methods came. An int[] or a list of 1 and 2 gives
+        // the same ids value.
         return parameters.length() != 0?parameters.substring(1):parameters.toString();
     }
+
+    // Joins the elements of an array or collection with commas, using each element's toString.
+    // Null elements are left out. Returns null when no element is left, so the caller can skip the
+    // pair as it does for a null value.
+    private static String joinValues(Object values) {
+        Object elements = values instanceof Collection?((Collection)values).toArray():values;
+        StringBuffer joined = new StringBuffer();
+        int joinedCount = 0;
+        int valueCount = Array.getLength(elements);
+
+        for(int j = 0; j < valueCount; ++j) {
+            Object element = Array.get(elements, j);
+            if(element != null) {
+                if(joinedCount > 0) {
+                    joined.append(",");
+                }
+
+                joined.append(element.toString());
+                ++joinedCount;
+            }
+        }
+
+        return joinedCount != 0?joined.toString():null;
+    }
 }
